The practice question screen only works when a question carries at least four options. A true/false question, or one with three choices, throws while its texts are being filled in, so the student never gets to answer it. Such questions should open normally, showing just the options they have and nothing for the missing letters. Tapping an option should behave the same for every letter: right or wrong mark on the latest tap, first choice kept for submission. Questions with four options must look and work exactly as they do today.

The set-up of the question view reads four entries of the question's selectable array by literal index, from 0 to 3, and puts each text into its own TextView. Nothing looks at the length of that array first. The comment above initUI even states the consequence: the question must have at least four options. That is a condition on the data, and the screen itself does nothing to soften it.

Take a true/false question, where selectable has length 2. Under the present lines the texts for A and B are set, and then the read of selectable[2] throws ArrayIndexOutOfBoundsException. The analysis text and the title come after that point, so neither is filled in. The exception leaves initUI while the view is still being prepared, so the student gets no usable screen at all, although everything needed to show the question is there.

The cause is that the number of options is written into the code as a run of nearly identical statements. Four listeners, four setText calls and four branches in onClick each name their views individually. In that shape there is no natural place to say that this question has only two options. A length check could be put in front of each statement, but that would add a fifth kind of repetition to code that already repeats itself too much.

So I want the options to be addressed by index. The letters A to D go into one constant array, and the buttons, descriptions and images go into three arrays in the same order. An index then identifies an option completely: its letter, its views and its entry in selectable. The existing single fields stay, since findViewById already fills them; the arrays are built from them once the lookups are done, and the layout ids are untouched.

With that in place the set-up is a single loop over the four letters. If the index is below selectable.length, the option gets its click listener and its text, with the same empty-string prefix as now, so a null text still appears as the word null. Otherwise its button, description and image are hidden. For the true/false question, indexes 0 and 1 are shown, 2 and 3 are hidden, and execution goes on to the analysis and the title.

I use GONE for the missing options, not INVISIBLE. An invisible row would leave a blank gap under the last real choice, which looks like something failed to load. GONE frees the space of those views. How the option rows are nested in the layout still has to be checked, because a wrapper with a fixed height or margin could keep a small gap; that would be cosmetic and would not bring back the failure.

For options that do exist I deliberately do not set visibility at all. The images in particular may have a visibility of their own in the layout, and forcing VISIBLE could make an empty picture frame appear on every ordinary question. Leaving present options alone means a four-option question goes through the same two calls per letter as today, only from inside a loop.

The loop is bounded by the letters, not by the array, and that matters at the other end. With five entries in selectable, the present code shows the first four and ignores the last. The new code does the same, because there are only four sets of views to fill. Looping over selectable.length would run past the view arrays and merely move the crash to longer questions. An empty selectable hides all four options and still shows the title, which is a reasonable picture of a question with nothing to choose.

The click handling needs the same treatment. Each of the four branches sets answer, keeps firstAnswer if it is already filled, searches the answer array, and then sets four backgrounds. The only differences are the letter and which button gets the mark. I fold that into one method taking the option index, so each case in the switch becomes a single call. Keeping the four case labels is simpler than searching the button array for the clicked view, and it leaves the switch reading as it does for the title and the next button.

The order inside that method follows the present branches. The letter is stored first, then the first choice is recorded if there is none, then the answer array is searched, and only after that are backgrounds touched. I work out the mark before entering the background loop for that reason: no button changes until the verdict is known, just as now.

A worked case: the correct answers are A and C, and the student taps C and then B. Today the first tap stores C as firstAnswer, finds it in the array and gives C the right background; the second tap finds no B, gives B the wrong background and resets the other three. With the index version, index 2 resolves to C and index 1 to B, the comparisons are the same, and firstAnswer is still C after both taps.

The local contains flag and the answerArray variable at the top of onClick have no further use once the search has its own method, so they go. As a small side effect, tapping the title or the next button no longer reads the answer array beforehand, which neither of them needs. The comment over initUI must change too, since the demand for four options would no longer be true, and the remark about the null prefix belongs beside the line that builds the text.

Nothing changes for the code that opens this screen. NormalPracticeActivity creates the fragment with its no-argument constructor and passes a handler through setHandler, and both remain as they are. The submitted letter is also one of the same four strings, so the receiving side sees no new values; a two-option question simply submits A or B.

Tests should pin the option counts first: with two and with three entries the view is created, the title is set, the existing options carry their texts and the rest are GONE. With four entries nothing is hidden, and with five the fifth is ignored without an exception. A second group should tap every letter against a known answer array and check that exactly one button carries a mark, that it is the right kind, and that the first choice survives a later tap. Going through all four letters matters there, since a slip in the order of one view array would mark the wrong button while everything else still looked fine.

@@ -5,6 +5,7 @@
  * to Request_ykb.commitExercise. When the server replies with code 0, commitAnswer sends
  * REFERSH_UI to the handler given through setHandler. questionDetail must be loaded before the
  * view is created, and setHandler must be called before a successful reply arrives.
+ * Up to four options are shown; the views of options that the question does not have are hidden.
  */
 package com.nornerel.music.fragment;
 
@@ -39,6 +40,11 @@
 
 public class QuestionFragment extends Fragment implements View.OnClickListener {
     private static final int REFERSH_UI = 100;
+    /**
+     * Letters of the options in the order of selectable; the index of a letter is also the index
+     * of its views in chooseButtons, chooseDescribes and chooseImages.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     private View view;
     private AudioPlayer2 player;
     private Button btn_choose_index_a;
@@ -53,6 +59,14 @@
     private ImageView iv_choose_img_d;
 
     /**
+     * The option views in letter order, filled in initUI from the single view fields, so that an
+     * option can be shown, hidden or marked by its index.
+     */
+    private Button[] chooseButtons;
+    private TextView[] chooseDescribes;
+    private ImageView[] chooseImages;
+
+    /**
      * 显示图片的视图
      */
     private ImageView iv_question_img;
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Reads selectable[0] to selectable[3] directly, so the question must have at least four
-     * options; the "" + prefix turns a null text into the string "null" instead of throwing.
+     * Shows one option for each entry of selectable and hides the views of the missing ones, e.g.
+     * a question with two entries shows A and B only. The layout has views for four options, so
+     * any further entries are ignored.
      */
     private void initUI() {
         btn_choose_index_a = (Button) view.findViewById(R.id.btn_choose_index_a);
@@ -160,17 +175,21 @@
         btn_forward = (Button) view.findViewById(R.id.btn_forward);
         btn_next = (Button) view.findViewById(R.id.btn_next);
 
-        btn_choose_index_a.setOnClickListener(this);
-        btn_choose_index_b.setOnClickListener(this);
-        btn_choose_index_c.setOnClickListener(this);
-        btn_choose_index_d.setOnClickListener(this);
+        chooseButtons = new Button[]{btn_choose_index_a, btn_choose_index_b, btn_choose_index_c, btn_choose_index_d};
+        chooseDescribes = new TextView[]{tv_choose_describe_a, tv_choose_describe_b, tv_choose_describe_c, tv_choose_describe_d};
+        chooseImages = new ImageView[]{iv_choose_img_a, iv_choose_img_b, iv_choose_img_c, iv_choose_img_d};
+
         tv_exercise_title.setOnClickListener(this);
 
 
-        tv_choose_describe_a.setText("" + NormalPracticeActivity.questionDetail.question.selectable[0].value.text);
-        tv_choose_describe_b.setText("" + NormalPracticeActivity.questionDetail.question.selectable[1].value.text);
-        tv_choose_describe_c.setText("" + NormalPracticeActivity.questionDetail.question.selectable[2].value.text);
-        tv_choose_describe_d.setText("" + NormalPracticeActivity.questionDetail.question.selectable[3].value.text);
+        int optionCount = NormalPracticeActivity.questionDetail.question.selectable.length;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (i < optionCount) {
+                showOption(i);
+            } else {
+                hideOption(i);
+            }
+        }
 
         tv_explain.setText("" + NormalPracticeActivity.questionDetail.question.analysis);
 
@@ -187,13 +206,26 @@
 
     }
 
+    /**
+     * Makes one option tappable and fills in its text; the "" + prefix turns a null text into the
+     * string "null" instead of throwing. Visibility is left as the layout sets it.
+     */
+    private void showOption(int index) {
+        chooseButtons[index].setOnClickListener(this);
+        chooseDescribes[index].setText("" + NormalPracticeActivity.questionDetail.question.selectable[index].value.text);
+    }
+
+    /**
+     * Removes the views of an option that the question does not have, leaving no gap for them.
+     */
+    private void hideOption(int index) {
+        chooseButtons[index].setVisibility(View.GONE);
+        chooseDescribes[index].setVisibility(View.GONE);
+        chooseImages[index].setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Local, so every tap starts as not matching and only the button just tapped is judged.
-        boolean contains = false;
-        String[] answerArray = NormalPracticeActivity.questionDetail.question.answer;
-
-
         switch (v.getId()) {
             case R.id.tv_exercise_title:
                 //播放音频
@@ -202,89 +234,22 @@
 
                 break;
             case R.id.btn_choose_index_a:
-                answer = "A";
-                if (StringUtils.isEmpty(firstAnswer)) {
-                    firstAnswer = answer;
-                }
-                // Linear search of the correct answers, e.g. with answerArray {"A", "C"} tapping C
-                // matches at i = 1 and gets the right background, while tapping B finds no match
-                // and gets the wrong one.
-                for (int i = 0; i < answerArray.length; i++) {
-                    if (answer.equals(answerArray[i])) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                btn_choose_index_a.setBackgroundResource(contains ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg);
-                // The other three buttons are reset so that only the latest tap shows a mark.
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-
+                chooseOption(0);
                 break;
 
 
             case R.id.btn_choose_index_b:
-
-                answer = "B";
-                if (StringUtils.isEmpty(firstAnswer)) {
-                    firstAnswer = answer;
-                }
-                for (int i = 0; i < answerArray.length; i++) {
-                    if (answer.equals(answerArray[i])) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(contains ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-
+                chooseOption(1);
                 break;
 
 
             case R.id.btn_choose_index_c:
-
-                answer = "C";
-                if (StringUtils.isEmpty(firstAnswer)) {
-                    firstAnswer = answer;
-                }
-                for (int i = 0; i < answerArray.length; i++) {
-                    if (answer.equals(answerArray[i])) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(contains ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-
+                chooseOption(2);
                 break;
 
 
             case R.id.btn_choose_index_d:
-
-                answer = "D";
-                if (StringUtils.isEmpty(firstAnswer)) {
-                    firstAnswer = answer;
-                }
-                for (int i = 0; i < answerArray.length; i++) {
-                    if (answer.equals(answerArray[i])) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(contains ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg);
-
+                chooseOption(3);
                 break;
 
             case R.id.btn_next:
@@ -295,6 +260,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a tap on the option at the given index and marks its button right or wrong. The
+     * other buttons are reset so that only the latest tap shows a mark.
+     */
+    private void chooseOption(int index) {
+        answer = OPTION_LETTERS[index];
+        if (StringUtils.isEmpty(firstAnswer)) {
+            firstAnswer = answer;
+        }
+
+        int mark = isRightAnswer(answer) ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg;
+        for (int i = 0; i < chooseButtons.length; i++) {
+            chooseButtons[i].setBackgroundResource(i == index ? mark : R.drawable.round_choose_bg);
+        }
+    }
+
+    /**
+     * Linear search of the correct answers, e.g. with {"A", "C"} the letter C matches at i = 1,
+     * while B finds no match.
+     */
+    private boolean isRightAnswer(String letter) {
+        String[] answerArray = NormalPracticeActivity.questionDetail.question.answer;
+        for (int i = 0; i < answerArray.length; i++) {
+            if (letter.equals(answerArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
